UrlImageView always decodes an image at its full pixel size, however small the view is on screen. A large photo shown as a small profile picture can use far more memory than it needs, or run out of memory and not appear at all. Let a screen cap the pixel size of the images a view decodes. Views that set no cap must behave as they do today.

decodeAndSetImageBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the source image. Memory use therefore follows whatever the server holds and not what the screen needs. Apart from recycling the previous bitmap, the only defence is the catch of OutOfMemoryError, which prints the trace and leaves the view without the new picture. The profile screens load an avatarUrl into this view, and an avatar is typically drawn much smaller than an uploaded photo, so the waste is probably common there.

I want an opt-in limit on the longer side, in pixels, set through setMaxImageSize and kept in m_maxImageSize. When a limit is set, I read just the bounds first with inJustDecodeBounds, work out inSampleSize from them, and then decode once at the reduced size. Decoding in full and scaling down afterwards would be simpler to write, but it still allocates the large bitmap, which is the very allocation that fails. Deriving the limit from the view's measured size is tempting, but an image can arrive before layout, when the width is still zero, and a wrap_content view takes its size from the image. An explicit number avoids both problems.

The sample size doubles from 1 until the longer side fits, because the decoder works in powers of two. Take a 2000 by 1500 image: today it becomes a 2000 by 1500 bitmap, about 12 million bytes at four bytes per pixel. With a limit of 512 the sample size goes to 2 (1000, still too large) and then 4 (500, fits), giving 500 by 375 and about 750 thousand bytes. A 400 by 300 image under the same limit keeps sample size 1 and decodes as it does now.

I round the division up so that the limit really is a maximum: 1001 pixels with a limit of 500 gives 501 at sample size 2, so it moves on to 4. The cost is that an image just over the limit lands at a little over half of it, so callers should choose a limit with some headroom over the displayed size. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the real decode behaves as it would without a limit. Zero or a negative limit returns null options, which is equivalent to the present call, so screens that never set a limit see no difference.

The bounds pass stays inside the existing try, so the OutOfMemoryError handling still covers everything. The setter is synchronized, since the view is probably fed from background threads as well. It does not touch a picture already on display, so it has to be called before the URL is set, and the comment says so. A test should pin down the bitmap dimensions for no limit, an image already within the limit, the 2000 by 1500 case and the 1001 boundary.

@@ -26,6 +26,8 @@
 	private BitmapCache m_cache;
 	private String m_url;
 	private Future<Void> m_task;
+	// longest side of a decoded image in pixels; 0 means no limit
+	private int m_maxImageSize;
 
 	//----------------------------------------------------------------------------
 	public UrlImageView(Context context) {
@@ -104,9 +106,39 @@
 	}
 
 	//----------------------------------------------------------------------------
+	/**
+	 * Limits the longest side of decoded images, in pixels, to reduce memory usage. Larger images
+	 * are scaled down by a power of two while decoding. 0 (the default) decodes at full size.
+	 * Call this before setting the URL; an image that is already shown is not decoded again.
+	 */
+	synchronized public void setMaxImageSize(int pixels) {
+		m_maxImageSize = pixels;
+	}
+
+	//----------------------------------------------------------------------------
+	synchronized private BitmapFactory.Options getDecodeOptions(byte[] data) {
+		if (m_maxImageSize <= 0) {
+			return null;
+		}
+		// read the dimensions only, without allocating the pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// round up, so that the decoded image never exceeds the limit
+		while ((longest + sampleSize - 1) / sampleSize > m_maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	//----------------------------------------------------------------------------
 	private void decodeAndSetImageBitmap(byte[] data) {
 		try {
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, getDecodeOptions(data));
 			setImageBitmap(bm);
 			setTag(R.id.tag_recycle_bitmap, true);
 		} // prevent crashes
